FloatingSplitPlacementView takes the shared DI lock in two different ways: the tags provider lookup uses a scoped lock, while the playlist manager lookup locks and unlocks by hand. The manual version only releases the lock because its catch swallows everything, so a small later change could leave the lock held. Make both lookups follow one safe pattern, with no change in behaviour.

The class goes to the DI container twice, and both times it needs the shared lock. The `tagsProvider` delegate casts `lock.lock` to `Lock` and wraps `di.inject` in `withLock`. The `PlaylistDataManager` lookup repeats the same cast, but then calls `diLock.lock()`, fills a mutable `providable` inside a try block with an empty catch, and calls `diLock.unlock()` as a plain statement afterwards. The unlock is not in a finally block. It is reached only because the catch takes every `Throwable`, and the existing comment has to explain this. If someone later narrows that catch or rethrows from it, an exception skips the unlock and the shared lock stays held by that thread.

I want the cast and the locking rule in one place, so I add a small private inline helper, `withDiLock`, which delegates to `withLock`. Both lookups then go through it, and the release no longer depends on what the catch does. Replacing only the manual part with `(lock.lock as Lock).withLock` would also fix the fragility, but it would leave the cast written out twice. Adding a finally block to the manual version would keep two styles and the mutable variable. The helper returns the block's result, so `providable` can become a `val`.

The placement of the try matters. I keep it inside the locked block, around `di.getOrNull` only. Today a failure of the `Lock` cast or of acquiring the lock happens before the try and propagates, and wrapping the whole `withDiLock` call in the try would silently turn such a failure into null. For the same reason the cast to `PlaylistDataManager?` stays outside both the lock and the try: an object of the wrong type still raises a `ClassCastException` instead of counting as a missing manager. I also keep the explicit `DiProvidable?` type on `providable`, so the assignment is checked against the same type as before.

Take a `playlistId` of "p1" with a registered manager: under the present lines `providable` holds that manager and the lock is released by the explicit unlock; under the new lines the block returns the same manager and `withLock` releases the lock. If `getOrNull` throws an `IllegalStateException` instead, the present code leaves `providable` at its initial null, and the new code gets null from the catch branch. In both cases `playlistDataManager` has the same value as today, so the null check that follows takes the same branch.

Nothing changes for callers. `FloatingManagerImpl` constructs the view with five arguments and checks for its type, and neither the constructor nor the class name is affected. A test should pin down that a throwing lookup gives no manager and that another thread can take the DI lock afterwards. A second case should cover a successful lookup with the same check on the lock. Such tests probably need a fake registration in the DI container, and how easily that can be set up still has to be checked.

@@ -50,8 +50,15 @@
     /**
      * Resolved from the DI container while the shared DI lock is held.
      */
-    private val tagsProvider: TagsProvider by (lock.lock as Lock).withLock {
+    private val tagsProvider: TagsProvider by withDiLock {
         di.inject(TagsProvider::class)
+    }
+
+    /**
+     * Runs block while holding the shared DI lock and releases the lock however block ends.
+     */
+    private inline fun <T> withDiLock(block: () -> T): T {
+        return (lock.lock as Lock).withLock(block)
     }
 
     private val splitWidth: Int
@@ -109,16 +116,14 @@
             var splitViewCreated = false
             if (tag != null) {
                 // Get PlaylistDataManager from Injection; lookup failures count as no manager
-                val diLock = lock.lock as Lock
-                // The lock is taken by hand, and because the catch swallows every Throwable, the
-                // unlock below is always reached; a failed lookup leaves providable null.
-                diLock.lock()
-                var providable: DiProvidable? = null
-                try {
-                    providable = di.getOrNull(PlaylistDataManager::class, playlistId)
-                } catch (e: Throwable) {
-                }
-                diLock.unlock()
+                // Only the lookup itself is guarded; a failure to take the lock still propagates.
+                val providable: DiProvidable? = withDiLock {
+                    try {
+                        di.getOrNull(PlaylistDataManager::class, playlistId)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
                 val playlistDataManager = providable as PlaylistDataManager?
                 if (playlistDataManager != null) {
                     // A floating size of 0.4 or less, or no size (read as 0), counts as short
